When the settle endpoint answers with a success status but a body that is not a JSON object (an empty body, a plain "OK", an HTML page from a proxy), the call fails with a bare JSON parser exception. That error names neither the settle operation nor the status. The failure should come out as an IOException, the same kind as other settle failures, with a message that names the operation and the status code. The parser error should stay attached as the cause.

Today the success path of invokeSuspend passes the body text straight to new JSONObject(bodyText). The surrounding catch closes the response and rethrows whatever escapes. With a 2xx status and a body that is not a JSON object, what escapes is org.json's JSONException. That is an unchecked exception whose message only describes why parsing stopped and at which character position. Every other failure a caller of this method sees is an IOException. The auth check and the non-success branch both produce that type, and that branch's fallback message reads "结算待核对请求失败 (code)". So a caller that handles IOException to show the operator an error misses this case completely. A caller that logs the message gets text that says nothing about settling or about the server reply.

I want to turn only this parse failure into an IOException. Its message follows the same pattern as the existing fallback: a short Chinese description of the settle request plus the status code in parentheses. The JSONException goes in as the cause so the parser detail is still there for debugging. I considered treating an empty success body as success and returning the default "已完成结算处理" text. That would quietly change the result for a reply the code never expected, and the task is to report the failure better, not to hide it. I also do not want to catch JSONException around the whole block. The only JSON parsing inside it is this constructor call, and the optString and isNull reads that follow do not throw on a parsed object. A narrow try around the constructor keeps the scope honest.

Two examples. Status 200 with body "OK" currently throws a JSONException complaining that a JSONObject text must begin with '{'. Afterwards it throws IOException("结算待核对请求返回的响应无法解析 (200)") with that JSONException as its cause. Status 200 with no body becomes bodyText "" through the null check. It fails the same way before and after, with code 200 in the new message. A 200 with {"detail":"ok"} still returns "ok". A non-success status still throws the existing extractErrorDetail message, because that check runs first.

The new IOException is thrown inside the outer try. It still goes through the catch (Throwable th) block, so IoCloser.closeFinally runs before it propagates, and sneakyThrow passes it through unwrapped. The comment at the construction site says the constructor's throw takes the close-and-rethrow path, and that needs rewording. The header comment claims every failure leaves as the original exception, and that is no longer true for this case, so it needs a qualifying clause. JSONException needs an import from org.json, which the file already uses.

A test should pin down four things for a 200 with a non-JSON body and for a 200 with an empty body. The thrown type is IOException, the message contains the status code, the cause is a JSONException, and the response is closed. It should also confirm that a valid JSON reply and a non-success reply behave exactly as before. Any caller catching RuntimeException for this case needs rechecking, although catching IOException is probably what callers already do.

@@ -3,7 +3,8 @@
  * authorized request, and returns a message string. invoke runs a copy made by create.
  * invokeSuspend builds the payload, makes a blocking call, checks auth and status, then reads the
  * detail field, closing the response whether or not it throws. Every failure leaves as the
- * original exception.
+ * original exception, except that a successful status whose body is not a JSON object is reported
+ * as an IOException naming the status code, with the parser error as its cause.
  */
 package app.tryon;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SettleUncertainRequestSuspend extends ArityContinuation implements BinaryFunction {
@@ -130,9 +132,15 @@
                     // fallback that includes the status code.
                     throw new IOException(SalonApi.extractErrorDetail(bodyText, "结算待核对请求失败 (" + code + ")"));
                 }
-                // A successful reply whose body is not a JSON object makes this constructor throw,
-                // which takes the close-and-rethrow path.
-                JSONObject json = new JSONObject(bodyText);
+                // A successful reply whose body is not a JSON object (including an empty body) is
+                // reported as an IOException with the status code, keeping the parser error as the
+                // cause; it takes the close-and-rethrow path like any other failure.
+                JSONObject json;
+                try {
+                    json = new JSONObject(bodyText);
+                } catch (JSONException parseError) {
+                    throw new IOException("结算待核对请求返回的响应无法解析 (" + code + ")", parseError);
+                }
                 String detail = json.optString("detail");
                 // optString yields an empty string when detail is absent and the text null when it
                 // is JSON null, so blank, missing or null detail falls back to the default text.
